The sleep-timer handling in the player screen is a long copy-paste switch, with one near-identical block per duration, and it is easy to get one of them wrong. Worse, a countdown the user started is never cancelled when the player is torn down. Pressing Stop, or leaving the screen on the teardown path, stops the service but leaves its countdown armed, so it can keep ticking and later fire its completion. The timer choices should run through one clear path with the same five durations. Any running countdown should be cancelled whenever this screen shuts the service down.

Today onNewIntent reads the option sent back from SleepTimer and switches over six cases. Case 0 cancels bgService.Counter if timerset is true and shows "No Sleep". Cases 1 to 5 each have two nearly identical halves. When timerset is false they call bgService.countdowntimer with a fixed millisecond value, start the counter, set timerset and write "Timer set. Buffering..." into buffer_status. When a countdown is already running they do the same after cancelling the old counter. The only real difference between the five cases is the number: 900000, 1800000, 2700000, 3600000 or 7200000. The two halves also differ needlessly, since case 1's else branch does not reassign timerset and the others do.

That shape causes two problems. The first is maintenance: some hundred lines encode a six-entry table, and adding or changing a duration means touching two places per case. The second is behavioural and more important. The countdown lives in the service, and the screen is the only place that knows whether one is armed, through timerset. Yet neither of the paths where this screen stops the service touches it.

The Stop button unbinds, calls stopService and finishes. The teardown branch of onStop does the same when the service is still bound and no other screen of the app is opening. In both cases a running Counter is left alone. Counter is probably a platform countdown timer driven by the main looper, not by the service lifecycle. So unless the service cancels it on destroy, which still has to be checked, it keeps broadcasting its "Shutdown in ..." ticks. At the end it probably sends "timercompleted" and calls stopSelf on a service that is already gone.

The Stop path makes this worse. After finish, onStop runs with connection true and timer_finished false, so it takes the keep-alive branch and leaves local_receiver registered. A finished activity would then keep receiving ticks and eventually a "timercompleted" that calls finish on it again.

My fix has one purpose: give the sleep timer a single owner inside this screen. I add a static table, SLEEP_DURATIONS, indexed by option number. Entry 0 is 0 and entries 1 to 5 are the existing millisecond values. Next to onNewIntent I add two small private methods. cancelSleepTimer cancels the service counter only when timerset is true and the service is bound, clears timerset, and reports whether it cancelled anything. startSleepTimer cancels any running countdown, asks the service to build one of the given length, starts it, sets timerset and writes the same "Timer set. Buffering..." text as today.

onNewIntent then becomes a short dispatch. Option 0 cancels and shows "No Sleep" only if something was actually cancelled, exactly as the current case 0 does. An option from 1 to SLEEP_DURATIONS.length minus one starts a countdown with the matching entry. Anything else is ignored, as the current switch ignores it.

I considered keeping the switch and just folding each case's two halves together. That still leaves five blocks repeating the same four calls, and it does nothing for the teardown gap. The helpers are what let the Stop button and onStop cancel through the same code, with the same bookkeeping. The table also keeps the option-to-duration mapping in one readable line beside the other fields. I leave the message texts, the extra key "intVariableName" and its default of 0 unchanged, because SleepTimer and the service depend on them and the task does not ask for different wording.

Two examples show the mapping is kept. With option 3 and no running countdown, the current code calls countdowntimer(2700000), starts the counter, sets timerset and shows "Timer set. Buffering...". The new code reaches startSleepTimer(SLEEP_DURATIONS[3]), which is 2700000; cancelSleepTimer finds timerset false and does nothing, and the same three steps and text follow. With option 7, or a negative number from a bad intent, the current switch has no matching case and does nothing. The new bounds check, option > 0 && option < SLEEP_DURATIONS.length, is false for both, so nothing happens either.

The Stop button gets a cancelSleepTimer call before unbindService. Cancelling has to happen while bgService is still reachable, and unbinding is what starts taking it away. With a 15 minute timer running, pressing Stop today unbinds and stops the service while the counter probably keeps going. With the change, Counter.cancel runs first, timerset goes false, and only then does the service get unbound and stopped.

In onStop's teardown branch I call cancelSleepTimer first inside the service_bound and newactivity check, again before unbinding. I make this unconditional rather than tying it to timer_finished. On the timer-completed path the receiver now clears timerset before calling finish, so the helper does nothing there anyway. Clearing timerset on "timercompleted" is also simply correct: the countdown has ended, and timerset should not keep claiming otherwise. I extend the comment on that branch to say the cancel is skipped too.

The keep-alive branch of onStop stays as it is. Leaving the screen while the stream is connected is exactly when a sleep timer is supposed to keep running in the background, so cancelling there would break the feature. The same goes for the path that opens SleepTimer, About or Help with newactivity set. The teardown branch already skips those, and my call sits inside that same check.

There is one edge-case difference. The current case 0 calls bgService.Counter.cancel whenever timerset is true, bound or not. cancelSleepTimer also requires service_bound. The only way to reach onNewIntent with timerset true but the service unbound is after a teardown that now clears timerset itself, so in practice nothing changes. Where the old code could hit an unbound service, the new one quietly does nothing. Starting a timer without a bound service still reaches bgService directly, as today. The onNewIntent comment has to stop claiming that every branch goes through bgService, and the class header and the onStop comment need to mention the cancel.

A test should check three things. Each option from 1 to 5 leads to countdowntimer being called with its documented value, and a second choice cancels the first counter before the new one starts. Option 0 without a running timer leaves the status text alone. Pressing Stop, or reaching onStop's teardown with a timer set, cancels the service counter before the service is stopped. The existing back-button test is unaffected, since onBackPressed is not touched.

@@ -2,7 +2,8 @@
  * Drives the player screen. onStart starts and binds BgService and registers a local receiver that
  * maps each status string from the service to label text and button states. Button clicks call
  * play or pause on the bound service, stop and unbind it, or open SleepTimer. The chosen timer
- * option comes back through onNewIntent, which builds and starts the service countdown. A
+ * option comes back through onNewIntent, which looks up its length and starts the service
+ * countdown; a countdown still running is cancelled before this screen stops the service. A
  * dim-screen wake lock is held while the screen is in front. onStop reads several flags to decide
  * whether to leave the stream running in the background or to unbind, stop the service and finish.
  */
@@ -50,6 +51,11 @@
 	 * in onStop depends on timer_finished and connection.
 	 */
 	private boolean back_button_pressed = true, service_bound = false;
+	/**
+	 * Countdown lengths in ms for the SleepTimer options, indexed by option number. Option 0 means
+	 * no sleep; options 1 to 5 are 15, 30, 45, 60 and 120 minutes.
+	 */
+	private static final long[] SLEEP_DURATIONS = {0, 900000, 1800000, 2700000, 3600000, 7200000};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,10 @@
                     else if(s == "timercompleted"){
                     	// timer_finished is set before finish so that onStop takes the teardown
                     	// path but skips stopService, because the service is already stopping
-                    	// itself.
+                    	// itself. The countdown has ended, so timerset is cleared and onStop has
+                    	// nothing left to cancel.
                     	timer_finished = true;
+                    	timerset = false;
                     	finish();
                     }
                     else{                    	
@@ -164,7 +172,9 @@
           if(service_bound == true){
         	// A service that is both started and bound is destroyed only after it is unbound and
         	// stopped, so both calls are needed, and the flag is cleared so onStop does not unbind
-        	// again.
+        	// again. A running sleep countdown is cancelled first, while the service can still be
+        	// reached, so it cannot tick or fire after the player is gone.
+        	cancelSleepTimer();
         	unbindService(serviceConnection);
             stopService(ServiceIntent);
             service_bound = false;
@@ -238,116 +248,48 @@
 	
     /**
      * Handles the SleepTimer choice; the extra key must match what the sender puts, and a missing
-     * extra reads as 0. Option 0 cancels a running countdown. Options 1 to 5 run 900000, 1800000,
-     * 2700000, 3600000 and 7200000 ms, which are 15, 30, 45, 60 and 120 minutes. When a countdown
-     * is already set, it is cancelled before the new one is built, so only one counter ticks and
-     * calls stopSelf. Every branch reaches through bgService, so these paths need the service
-     * bound.
+     * extra reads as 0. Option 0 cancels a running countdown when the service is bound. Options 1
+     * to 5 run the matching SLEEP_DURATIONS entry, and any other option is ignored. When a
+     * countdown is already set, it is cancelled before the new one is built, so only one counter
+     * ticks and calls stopSelf. Starting a countdown reaches through bgService, so it needs the
+     * service bound.
      */
     @Override
     protected void onNewIntent(Intent data) {
         // sleep timer option chosen in SleepTimer
         int option = data.getIntExtra("intVariableName", 0);
-                switch(option){
-                case 0:{
-                       if(timerset == true){
-    		           bgService.Counter.cancel();
-    		           status.setText("No Sleep");
-    		           timerset = false;
-   	                  }
-                       break;
-                }
-                case 1:{
-                	if(timerset == false){
-                	long updatedtimer = 900000;
-                	bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-   					buffer_status.setText("Timer set. Buffering...");
-                	}
-                	else{
-                        long updatedtimer = 900000;
-                        bgService.Counter.cancel();
-                        bgService.countdowntimer(updatedtimer);
-                        bgService.Counter.start();
-                        buffer_status.setText("Timer set. Buffering...");
-                	}
-                	break;
-                }
-                case 2:{
-                	if(timerset == false){
-                	long updatedtimer = 1800000;
-                    bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-                    buffer_status.setText("Timer set. Buffering...");
-                	}
-                	else{
-                        long updatedtimer = 1800000;
-                        bgService.Counter.cancel();
-                        bgService.countdowntimer(updatedtimer);
-                        bgService.Counter.start();
-                        timerset = true;
-                        buffer_status.setText("Timer set. Buffering...");
-                	}
-                	break;
-                }
-                case 3:{
-                	if(timerset == false){
-                		long updatedtimer = 2700000;
-                	    bgService.countdowntimer(updatedtimer);
-                	    bgService.Counter.start();
-                        timerset = true;
-                        buffer_status.setText("Timer set. Buffering...");
-                	}
-                	else{
-                		long updatedtimer = 2700000;
-                        bgService.Counter.cancel();
-                        bgService.countdowntimer(updatedtimer);
-                        bgService.Counter.start();
-                        timerset = true;
-                        buffer_status.setText("Timer set. Buffering...");
-                	}
-                	break;
-                }
-                case 4:{
-            		if(timerset == false){
-            		long updatedtimer = 3600000;
-                    bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-                    buffer_status.setText("Timer set. Buffering...");
-            		}
-            		else{
-                    long updatedtimer = 3600000;
-                    bgService.Counter.cancel();
-                    bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-                    buffer_status.setText("Timer set. Buffering...");
-            		}
-            		break;
-                }
-                case 5:{
-            		if(timerset == false){
-            		long updatedtimer = 7200000;
-                    bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-                    buffer_status.setText("Timer set. Buffering...");
-            		}
-            		else{
-            		long updatedtimer = 7200000;
-                    bgService.Counter.cancel();
-                    bgService.countdowntimer(updatedtimer);
-                    bgService.Counter.start();
-                    timerset = true;
-                    buffer_status.setText("Timer set. Buffering...");
-            		}
-            		break;
-                }
-                }
+        if(option == 0){
+        	if(cancelSleepTimer())
+        		status.setText("No Sleep");
+        }
+        else if(option > 0 && option < SLEEP_DURATIONS.length){
+        	startSleepTimer(SLEEP_DURATIONS[option]);
+        }
     	}
+
+	/**
+	 * Cancels the countdown in the bound service if one is running and clears timerset. Returns
+	 * true only when a countdown was actually cancelled.
+	 */
+	private boolean cancelSleepTimer(){
+		if(timerset == true && service_bound == true){
+			bgService.Counter.cancel();
+			timerset = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length in ms and starts it.
+	 */
+	private void startSleepTimer(long duration){
+		cancelSleepTimer();
+		bgService.countdowntimer(duration);
+		bgService.Counter.start();
+		timerset = true;
+		buffer_status.setText("Timer set. Buffering...");
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -391,8 +333,9 @@
 		super.onStop();
 		// When the stream connected and no timer has finished, leaving the screen does nothing:
 		// the service keeps playing and the receiver stays registered. Otherwise the receiver is
-		// dropped and, unless another of this app's screens is opening, the service is unbound,
-		// stopped if its timer has not already ended, and this activity finishes. For example,
+		// dropped and, unless another of this app's screens is opening, a countdown still running
+		// is cancelled, the service is unbound, stopped if its timer has not already ended, and
+		// this activity finishes. For example,
 		// with no network connection is false, so this path runs.
 		if((back_button_pressed && timer_finished == false) && connection == true){
 		
@@ -400,6 +343,9 @@
 		else{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(local_receiver);
 		if(service_bound == true && newactivity == false){
+			// Cancel while the service is still bound so the countdown cannot fire after this
+			// screen is gone. After "timercompleted" timerset is already false, so this is a no-op.
+			cancelSleepTimer();
 			unbindService(serviceConnection);
 			service_bound = false;
 			if(timer_finished == false)
